The Nick Hider is all-or-nothing for other players. Either every name on the tab list becomes a generated "Player-xxxx" alias, or none does. There is no way to hide just one or two specific players, or to give a friend a readable alias instead of the UUID-derived one.

Users should be able to list per-player aliases as name=alias pairs. A listed player should get that alias even when "Hide other names" is off, and it should take precedence over the generated one when it is on. With "Use default skins" enabled, listed players should also get the default skin.

Today `tick` rebuilds `names` from two inputs. The first is the self alias, applied when `nick.self` is on. The second is the tab list, walked only when `nick.others` is on. Every non-local entry there is mapped to `nick.prefix.get()` plus the base-36 form of the masked UUID hash. Nothing in between exists, so a user cannot single out one player. Any readable name for another player always comes out of `prefix` and the hash. `skin` follows the same split: for anyone other than the local player it only asks `nick.others.get()`.

What I want is a free-form text setting on `Nick` holding entries like "Notch=Miner, jeb_=Dev". I think a single `TextValue` is the right vehicle. The module already uses `text(...)` for `alias` and `prefix`, so it needs no new value type, and the settings UI and persistence presumably handle it like the existing two. I give it a 256-character limit, which is enough for a handful of entries. It defaults to empty, which means no entries, so existing configurations behave exactly as before.

The parsing lives in a small static helper next to `tick`. It splits on commas or semicolons and cuts each entry at the first '='. That lets an alias contain '=' while a name cannot, which is harmless since player names never contain it. It trims both halves and skips entries where either half is empty or no '=' is present. If a name is listed twice, the later entry wins, just as a later duplicate tab-list name already overwrites an earlier one in `names`. Keys are stored lower-cased with `Locale.ROOT`, so the lookup is locale-independent and that needs a `java.util.Locale` import.

Matching happens against the tab list, not straight from the configured spelling. The reason is that `text` does an exact, case-sensitive `indexOf` with ASCII word boundaries. If a user types "notch=Miner" and I put "notch" into `names`, it never matches the "Notch" that actually appears in chat and nametags. So during the tab-list walk I look up each real name in lower case. When there is a custom alias, I put the real spelling as the key and the chosen alias as the value. As a result the user's capitalisation does not matter, and the map keys are exactly the strings that show up on screen.

The walk itself now runs when `nick.others` is on or when any custom alias exists. Inside it, a custom alias wins. Otherwise the generated prefix alias is used, but only if `others` is on. With `others` off and no matching entry, the player is left out of `names`, just as today. The local player is still skipped by the UUID comparison. An entry naming yourself therefore does nothing, and the self alias stays the only way to rename yourself. That keeps the two settings from fighting over the first slot of the insertion-ordered map. `getName()` is guarded against null before lower-casing. Before, a null name simply went into `names` and `text` skipped it. Now a null name still falls through to the generated branch unchanged.

The parsed entries go into a new static `customAliases` map rather than a local. `skin` needs them too, and re-parsing the setting string on every skin lookup during rendering would be wasteful. The map is cleared and refilled at the same point where `names` is rebuilt. It is also cleared in the no-player/no-connection branch alongside `names`, so it never outlives the state it was derived from. I leave the disabled branch alone: `skin` returns early while the module is disabled, so a stale `customAliases` there has no effect. A later enable either hits an unchanged signature, where the map is still correct, or a changed one, where it is rebuilt.

For rebuild triggers, `onConfigurationValueChanged` already resets `signature`, clears `cache` and sets `ticks` to 9. Editing the new setting therefore forces a rebuild on the next call with no extra code. I still append `nick.perPlayer.get()` to the signature string, so the comment saying the signature combines every Nick setting stays true. It is also a cheap safety net if the value is ever changed without the callback firing.

In `skin`, the branch for other players becomes "others is on, or this player's lower-cased name is in `customAliases`". The self branch is unchanged. The first comment above the ternary still holds, because the replacement is still `DefaultPlayerSkin.func_177334_a` on the UUID. Using `customAliases` means the skin change lines up with the alias change on the same tick boundary. Checking `names.containsKey` instead would have made the `others` case depend on timing, whereas today it applies immediately.

I considered a different route: a per-player exclusion list, letting `others` hide everyone except listed friends. Custom aliases cover more ground, though. One player can be hidden with `others` off, and a friend can get a readable alias with `others` on. The code's existing shape, a name-to-replacement map fed from settings, fits aliases directly. An exclusion list would still leave generated names for everyone else with no way to choose them.

Take "Notch joined the game" as a worked example, with Notch and jeb_ on the tab list, `others` off and the setting "notch=Miner, jeb_=Dev". The present lines put only the self alias into `names`, so the text comes back unchanged. Under the new lines, `names` gains "Notch"→"Miner" and "jeb_"→"Dev", and the text becomes "Miner joined the game". With `others` on and an empty setting, the output is identical to today, for example "Player-zik0zj joined the game" for a UUID whose hash is -1. With `others` on and the setting "jeb_=Dev", jeb_ shows as "Dev" instead of a generated alias, while Notch keeps his generated one.

A test should pin down several cases. Malformed entries such as "abc", "=x" and "x=" are ignored. Entries separated by semicolons and by commas both parse. Case-insensitive lookup produces the tab list's spelling as the key. A custom alias beats the prefix alias when `others` is on, and applies alone when `others` is off. An entry naming the local player has no effect. Finally, `skin` returns the default skin for a listed player when `hideSkins` is on and `others` is off, and the original skin for an unlisted one.

@@ -12,6 +12,7 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,11 @@
      */
     private static final Map<String, String> cache = new HashMap<String, String>();
     /**
+     * Per-player aliases parsed from the Nick setting, keyed by lower-case player name; rebuilt
+     * together with names and also read by skin.
+     */
+    private static final Map<String, String> customAliases = new HashMap<String, String>();
+    /**
      * Call counter that throttles tick; Nick sets it to 9 so the next call lands on a multiple of
      * ten.
      */
@@ -93,6 +99,7 @@
         if (mc.field_71439_g == null || mc.func_147114_u() == null) {
             names.clear();
             cache.clear();
+            customAliases.clear();
             signature = "";
             return;
         }
@@ -101,7 +108,7 @@
         // leave, rename or setting change forces a rebuild.
         StringBuilder id = new StringBuilder(
                 nick.self.serialize() + nick.others.serialize()
-                        + nick.alias.get() + nick.prefix.get());
+                        + nick.alias.get() + nick.prefix.get() + nick.perPlayer.get());
         for (NetworkPlayerInfo p : mc.func_147114_u().func_175106_d()) {
             id.append(p.func_178845_a().getId()).append(p.func_178845_a().getName());
         }
@@ -111,20 +118,47 @@
         signature = next;
         names.clear();
         cache.clear();
+        customAliases.clear();
+        parseAliases(nick.perPlayer.get(), customAliases);
         if (nick.self.get()) names.put(mc.field_71439_g.func_70005_c_(), nick.alias.get());
-        if (nick.others.get()) {
+        if (nick.others.get() || !customAliases.isEmpty()) {
             for (NetworkPlayerInfo p : mc.func_147114_u().func_175106_d()) {
                 // The local player is skipped here, so its own name is mapped only through the
                 // self alias above.
                 if (!p.func_178845_a().getId().equals(mc.field_71439_g.func_110124_au())) {
-                    // Aliases depend only on the UUID and stay stable across rebuilds; for example
-                    // a hashCode of -1 masks to 2147483647, which is "zik0zj" in base 36, giving
-                    // "Player-zik0zj" with the default prefix. A later duplicate name overwrites
-                    // an earlier one.
-                    names.put(p.func_178845_a().getName(), nick.prefix.get()
-                            + Integer.toString(p.func_178845_a().getId().hashCode() & 0x7fffffff, 36));
+                    String real = p.func_178845_a().getName();
+                    // A custom alias is looked up case-insensitively but stored under the real
+                    // spelling, and it applies even when hiding other names is off.
+                    String chosen = real == null ? null : customAliases.get(real.toLowerCase(Locale.ROOT));
+                    if (chosen != null) {
+                        names.put(real, chosen);
+                    } else if (nick.others.get()) {
+                        // Aliases depend only on the UUID and stay stable across rebuilds; for
+                        // example a hashCode of -1 masks to 2147483647, which is "zik0zj" in base
+                        // 36, giving "Player-zik0zj" with the default prefix. A later duplicate
+                        // name overwrites an earlier one.
+                        names.put(real, nick.prefix.get()
+                                + Integer.toString(p.func_178845_a().getId().hashCode() & 0x7fffffff, 36));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads entries of the form name=alias separated by commas or semicolons. Names are stored in
+     * lower case; entries without '=' or with an empty name or alias are ignored, and a later
+     * entry for the same name wins.
+     */
+    private static void parseAliases(String spec, Map<String, String> out) {
+        if (spec == null) return;
+        for (String entry : spec.split("[,;]")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String name = entry.substring(0, eq).trim();
+            String alias = entry.substring(eq + 1).trim();
+            if (name.isEmpty() || alias.isEmpty()) continue;
+            out.put(name.toLowerCase(Locale.ROOT), alias);
         }
     }
 
@@ -247,10 +281,12 @@
         if (nick == null || !nick.enabled() || !nick.hideSkins.get()) return original;
         Minecraft mc = Minecraft.func_71410_x();
         // The default skin is picked from the player's UUID, so each player keeps the same
-        // replacement skin.
+        // replacement skin. Players with a custom alias count as hidden even when others is off.
+        String real = player.func_70005_c_();
+        boolean listed = real != null && customAliases.containsKey(real.toLowerCase(Locale.ROOT));
         return player == mc.field_71439_g
                 ? (nick.self.get() ? DefaultPlayerSkin.func_177334_a(player.func_110124_au()) : original)
-                : (nick.others.get() ? DefaultPlayerSkin.func_177334_a(player.func_110124_au()) : original);
+                : (nick.others.get() || listed ? DefaultPlayerSkin.func_177334_a(player.func_110124_au()) : original);
     }
 
     public static void hitBuffer(FloatBuffer buffer, EntityLivingBase entity) {
@@ -302,6 +338,11 @@
         final BooleanValue hideSkins = bool("hide-skins", "Use default skins", false);
         final TextValue alias = text("self-alias", "My alias", "You", 32);
         final TextValue prefix = text("other-prefix", "Other player prefix", "Player-", 20);
+        /**
+         * Entries like "Notch=Miner, jeb_=Dev"; each listed player gets that alias instead of the
+         * prefix one, and is hidden even when hide-others is off.
+         */
+        final TextValue perPlayer = text("custom-aliases", "Per-player aliases (name=alias, ...)", "", 256);
 
         Nick() {
             super("nick-hider", "Nick Hider", "Alias locales en texto dibujado, sin cambiar identidades, mensajes enviados ni comandos. Otros alias estables por UUID; no anonimiza screenshots guardados ni registros.", ModuleCategory.VISUAL, false);
